After the payment mode hands over a payment, the pay button only then starts collecting the propositions to book and the discount information, so the customer waits for that work on top of the payment itself. Have it done during the payment wait, so that the booking goes out as soon as the payment arrives. The booking should carry the propositions and discounts as they stood at the tap.

The success callback given to mode.bind does all of its work after the payment has arrived. It fills a HashMap from activity.propositionInfos, filters activity.reductionItems through DiscountUtils.activeDiscounts, turns the result into JSON, and only then calls submitBookings. None of the map or the discount JSON depends on payment, so this work lengthens the stretch between payment and booking for no reason. Its cost grows with the number of propositions and discount profiles, and it is probably modest on most devices.

I want that work to overlap with the payment. Building everything before mode.bind would be simpler, but it would only delay the start of the payment by the same amount. Instead I put the map and the JSON in one lazy value, call mode.bind, and read the value immediately afterwards. If the mode answers later, the result is ready. If it answers inside bind, the callback's own read builds the value, and the read after bind returns the same Pair. I keep the default synchronized mode of lazy because I do not know which thread the callback uses: a callback that arrives during the build waits for it instead of building a second copy.

Take two propositions whose searches have reservationId 11 and 12, with a payment that arrives some seconds after bind returns. Under the present lines, nothing is built during those seconds, and the callback creates the map with keys 11 and 12 and the JSON before it submits. Under the new lines, both exist before onClick returns, and the callback only unpacks them, reads the shipping options and submits. The map has the same content, because the loop is the same, including the rule that a later proposition with an equal reservationId replaces an earlier one.

The moment at which activity is read does change. When the payment arrives later, the booking reflects the propositions and discounts at the tap, not at the arrival of the payment. That suits a checkout, and the dialog that onError dismisses probably blocks changes in between anyway. I leave the read and cast of state.sorted in the callback: it is a plain property read with little to gain, and moving it would let a failed cast interrupt a tap whose payment is still running. A refused payment now costs one unused build, which I accept. An exception from the discount code would also surface at the tap instead of after the payment.

A test should use a payment mode that holds its callback, and check that the discount JSON is built once before the callback fires and that submitBookings gets both keys. A second case should answer inside bind and check that there is still one build and one submission. It also has to be checked whether any mode can deliver two payments for one bind, since both submissions would then share one HashMap.

@@ -15,6 +15,7 @@
 /**
  * The checkout's buttons. Kind 0 (pay) has the selected payment mode give its payment, then books
  * every proposition with it (the booking opens once all are booked); a refused payment is shown.
+ * The propositions and discounts booked are those at the tap, made ready while the payment runs.
  * Any other kind opens the fare sheet over the discount profiles offered.
  */
 class CheckoutClickListener(private val activity: VelbeBexActivity, private val kind: Int) : View.OnClickListener {
@@ -39,20 +40,29 @@
             dialog.dismiss()
             Toasts.showError(activity, (first as? String) ?: second.toString())
         }
-        mode.bind(0, { payment ->
-            // Each proposition is booked on the search (reservation history) it came from; the
-            // dispatcher's checkout variant then opens the booking (several: the bookings list).
+        // The part of the request that does not depend on the payment; built once, by whichever
+        // comes first: the read after bind or a payment given before bind returns.
+        val request = lazy {
+            // Each proposition is booked on the search (reservation history) it came from.
             val bookings = HashMap<Int, Booking>()
             for ((search, proposition) in activity.propositionInfos) {
                 bookings[search.reservationId] = proposition
             }
+            val discounts = DiscountUtils.activeDiscounts(activity.reductionItems)
+            Pair(bookings, DiscountUtils.toDiscountInfoJson(discounts))
+        }
+        mode.bind(0, { payment ->
+            val (bookings, discountInfo) = request.value
+            // The dispatcher's checkout variant then opens the booking (several: the bookings list).
             Analytics.getApi().submitBookings(
                 bookings,
-                DiscountUtils.toDiscountInfoJson(DiscountUtils.activeDiscounts(activity.reductionItems)),
+                discountInfo,
                 Analytics.getSearchController().state.sorted as List<app.model.ShippingOption>,
                 payment as PaymentParams,
                 ResultDispatcher(dialog, 10, activity),
             )
         }, onError)
+        // Build it now, while the payment is under way, so that the callback only has to submit.
+        request.value
     }
 }
